The reset-password screen test claims more than it checks. It says an unknown address gets the invalid-email alert "rather than completing", but never confirms that the form stays and the completion view stays hidden. The button check only covers one malformed address and one direction: it never shows the button turning off again once a valid address is broken. The known-address step would also pass if an alert popped up next to the completion view. The test should pin down each of these so that a regression on the screen actually fails it.

The test opens the reset screen from the forgot-password link and types "reset@". It asserts that the reset button is disabled, then types an unknown address and asserts that the button is enabled. It clicks, waits until the latest dialog is showing and compares its message with R.string.alert_invalid_email. It then dismisses the dialog, types the known address, clicks again and waits for ll_reset_password_complete_container to show. Last, it checks that the form container is hidden and that the back button finishes the screen.

The weak spot is the unknown-address branch. Its comment promises that the screen answers with the alert "rather than completing", but nothing after the message check looks at the containers. Suppose the activity showed the alert and also swapped in the completion view. The assertions would still all hold, because the message text is right and the later known-address step only needs the completion container to end up shown. So the test claims a behaviour it does not enforce. I want two assertions right after the message check: ll_reset_password_container is still shown and ll_reset_password_complete_container is not. I also want a check that dismiss() really closed the alert, since the later steps depend on that.

The button checks are thin too. With "reset@" the button is off, and with a full unknown address it is on. That is one malformed shape, and only one transition from invalid to valid. An empty field and a plain "reset" with no @ are the most obvious inputs a validator must reject. A screen that only looked for a dangling @ would pass today. I add both, each followed by assertFalse(button.isEnabled()). The opposite transition matters as well. After the alert, the field still holds the unknown address, so the button is on. Typing "reset@" there must turn it off again, and typing the known email must turn it back on before the click. If the enabled state were latched once it became true, the current test would never notice.

The known-address step has a similar gap. It waits for the completion container, but it never rules out a dialog showing at the same moment. For example, the screen might raise the invalid-email alert again while also completing. I want to assert afterwards that the old alert is still closed and that the latest dialog ShadowDialog holds, whether it is the same object or a newer one, is not left showing. I write the second check as assertFalse(latest != null && latest.isShowing()). That way it does not depend on whether the screen creates any other dialog during the request. A dialog that was shown and then dismissed, perhaps a progress indicator, still passes, which is right: only a dialog left on screen over the completion view is a defect.

I consider asserting that the latest dialog is the very same object as the dismissed alert. I reject it because the screen probably creates some dialog while the request runs, and identity would make the test fail for a reason that has nothing to do with the behaviour under test. The showing-state check catches the real problem without that coupling.

Here are two inputs under the current and the new lines. With the field empty, the current test asserts nothing about the button. The new test requires isEnabled() to be false. Next, the field holds the unknown address after the alert, and "reset@" is typed. The current test jumps straight to the known email and never observes the button. The new test requires false for "reset@" and then true for the known email, before the click.

None of this changes the helpers, the flow or the last step. The finger tap and the immediate isFinishing() check stay as they are, along with the comment that explains them, and the existing message comparison is kept word for word. The old comment about the cut-short address becomes too narrow once the extra inputs sit under it, so I reword it to cover all three. No new imports are needed, because Dialog, ShadowDialog, assertTrue and assertFalse are already in use.

@@ -38,7 +38,12 @@
         TextView button = reset.findViewById(R.id.tv_reset_password_reset_button);
         assertEquals("Back to sign in", ((TextView) reset.findViewById(R.id.tv_reset_password_back_sign_in_button)).getText().toString());
 
-        // An address cut short after the @ must leave the button disabled.
+        // An empty field, an address with no @ at all and one cut short after the @ must all
+        // leave the button disabled.
+        type(reset, R.id.tiet_reset_password_email, "");
+        assertFalse(button.isEnabled());
+        type(reset, R.id.tiet_reset_password_email, "reset");
+        assertFalse(button.isEnabled());
         type(reset, R.id.tiet_reset_password_email, "reset@");
         assertFalse(button.isEnabled());
         type(reset, R.id.tiet_reset_password_email, newEmail("unknown"));
@@ -50,14 +55,28 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(reset.getString(R.string.alert_invalid_email),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // Answering with the alert must leave the form in place and the completion view hidden.
+        assertTrue(reset.findViewById(R.id.ll_reset_password_container).isShown());
+        assertFalse(reset.findViewById(R.id.ll_reset_password_complete_container).isShown());
         alert.dismiss();
+        assertFalse(alert.isShowing());
 
+        // Once a valid address has enabled the button, breaking it again must turn it off, and
+        // the known address must turn it back on.
+        type(reset, R.id.tiet_reset_password_email, "reset@");
+        assertFalse(button.isEnabled());
         type(reset, R.id.tiet_reset_password_email, email);
+        assertTrue(button.isEnabled());
         click(reset, R.id.tv_reset_password_reset_button);
         // The completion container replaces the form, so the form must be hidden once the
         // completion shows.
         idleUntil(() -> reset.findViewById(R.id.ll_reset_password_complete_container).isShown());
         assertFalse(reset.findViewById(R.id.ll_reset_password_container).isShown());
+        // A known address must complete without any alert: the dismissed invalid-email alert
+        // stays closed and no newer dialog is left showing over the completion view.
+        assertFalse(alert.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
         // The back button is pressed with finger rather than click, and isFinishing is checked at
         // once with no looper wait.
         Screens.finger(reset.findViewById(R.id.tv_reset_password_back_sign_in_button));
